When a list on the phone browse page comes back with nothing in it, the page shows the two choices at the top and blank space below. That looks the same as a page still waiting for its list, so the user cannot tell whether to wait or try the other choice.

An empty result should say so in plain words that fit the chosen list: authors for books, titles for magazines, or publishers. The message should not appear before a result has arrived, and should go away when another list is chosen or a list with entries arrives.

The page is a vertical layout with the row of two choices first and the sticky-header list after it. Everything that arrives passes through showList, which copies the incoming list, or makes a new empty one when it is given null, sorts it by title, stores it in widgets and hands it to the adapter. Nothing there looks at whether the result has any entries. With an empty result the adapter simply has no rows, and the area under the choices stays blank.

That blank is ambiguous, because it is also what the page looks like before its first list arrives. Choosing a list only records the choice, refreshes the labels and tells the listener, which supplies the list later through setInfo. An empty page can therefore mean "still on its way" or "there is nothing", and the user sees no difference. The only place that knows an answer has arrived is showList, so the decision to show a message belongs there.

The list widget probably offers an empty-view hook like the platform ListView, and that would be the shorter route. I decide against it because such a hook follows the adapter's row count alone, so it would also announce an empty list while the first load is pending. That is precisely the confusion I want to remove. I use a plain TextView that starts as GONE and set its visibility by hand at the two moments that matter: when a choice is made and when a result lands.

I place the text between the choices and the list, with its height wrapped. While it is GONE it takes no space, so a page with entries keeps its present layout. When it is visible the list below has no rows anyway, so I do not need to hide the list or swap two views. It gets centred text and a 24 dip padding, computed through TypedValue in the same manner as elsewhere in this class.

The wording has to follow both the content type and the chosen list. The primary choice is labelled "Authors" for books and "Titles" otherwise, and the second is always "Publishers". A small emptyMessage method mirrors that distinction, and updateTabs sets the text beside the labels, so the two are refreshed together. I write three whole sentences instead of lowercasing a label and gluing it into one, which keeps them readable and avoids locale questions about case.

Two inputs show the effect. Take a book page with the primary list chosen and an empty result: today showList gives the adapter zero rows and the screen says nothing, whereas afterwards "No authors to show" stands under the choices. If the same page then receives two entries, widgets.isEmpty() is false, the text goes back to GONE and the two rows appear as they do now. A magazine page with publishers chosen and an empty result reads "No publishers to show". A null list is already treated as empty, so it gets the message too.

The order inside selectTab matters. The message has to be hidden before the listener is told, because a listener that answers at once would otherwise have its message hidden again straight after. Hiding it there also means that moving from an empty authors list to publishers does not claim there are no publishers before that answer is in. If a load fails and no list is handed over, the page stays blank as it does today. One limit remains: an empty answer for the earlier choice that arrives late would be worded for the current one until the right answer replaces it. The adapter is likewise passed the current selectedTab, so this is no new kind of mismatch.

BrowseFragment delivers both fresh and reloaded lists, through setInfo and setUpdateList, and neither signature needs to change. A test should pin that the message is GONE on a new page, visible with the right sentence after an empty result for each of the three wordings, GONE after a result with entries, and GONE right after selectTab when the listener does not answer. A listener that calls setInfo with an empty list from inside onSelectionChanged deserves its own case, since it guards the ordering.

@@ -33,6 +33,7 @@
 
     private final TextView primaryTab;
     private final TextView publisherTab;
+    private final TextView emptyText;
     private final StickyListHeadersListView listView;
     private final StickyWidgetAdapter adapter;
     private List<WidgetInfo> widgets = new ArrayList<>();
@@ -53,6 +54,9 @@
         tabs.addView(primaryTab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tabs.addView(publisherTab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addView(tabs, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyText = createEmptyText(activity);
+        addView(emptyText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listView = new StickyListHeadersListView(activity);
         adapter = new StickyWidgetAdapter(activity, widgets, followHandler, contentType, selectedTab, false);
@@ -85,19 +89,45 @@
     }
 
     /**
-     * Chooses a list; the listener loads it and hands it back through setInfo.
+     * The message under the tabs for a list that came back empty; hidden until that is known.
+     */
+    private TextView createEmptyText(Activity activity) {
+        TextView view = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Chooses a list; the listener loads it and hands it back through setInfo. Until then nothing
+     * is known about the new list, so the empty message is hidden.
      */
     void selectTab(int tab) {
         selectedTab = tab;
+        emptyText.setVisibility(View.GONE);
         updateTabs();
         if (itemSelectListener != null) {
             itemSelectListener.onSelectionChanged(tab, type);
         }
     }
 
+    /**
+     * The empty message in the words of the chosen list's tab.
+     */
+    private String emptyMessage() {
+        if (selectedTab == BrowseFragment.MODE_TERTIARY) {
+            return "No publishers to show";
+        }
+        return type == ContentType.BOOK.getIntValue() ? "No authors to show" : "No titles to show";
+    }
+
     private void updateTabs() {
         primaryTab.setText(type == ContentType.BOOK.getIntValue() ? "Authors" : "Titles");
         publisherTab.setText("Publishers");
+        emptyText.setText(emptyMessage());
         primaryTab.setTypeface(null, selectedTab == BrowseFragment.MODE_PRIMARY ? Typeface.BOLD : Typeface.NORMAL);
         publisherTab.setTypeface(null, selectedTab == BrowseFragment.MODE_TERTIARY ? Typeface.BOLD : Typeface.NORMAL);
     }
@@ -147,5 +177,6 @@
         Collections.sort(sorted, AppConstants.SortComparators.widgetTitleComparator);
         widgets = sorted;
         adapter.updateData(widgets, type, selectedTab);
+        emptyText.setVisibility(widgets.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
